The sliders in the analog output panel are wider than the panel that holds them. They always run to x 435, while the panel is first sized 416 wide and then set to 422, so their right ends are cut off. Resizing the panel does not help.

Fit the controls to the panel's current width. Sliders should stop short of the right border, and widen or narrow with the panel. Combo boxes should keep their present width and shrink only when the panel is too narrow for them. Nothing should collapse in a very narrow panel. Rows, heights and left edges stay as they are.

The panel works under a null layout, so each child keeps exactly the rectangle it is given. Every slider wrapper gets x 150 and width 285, which puts its right edge at 435. The panel itself starts at 416 wide, and the comment beside that call says AnalogPanel later replaces the bounds with 422 by 279. Neither width reaches 435, so all five sliders hang over the edge.

The cause is that the control widths are literals chosen independently of the panel's width. Nothing recomputes them when the bounds change, so the later move to 422 leaves them as they are. Swing clips children to their parent, which means the overhang is simply not painted, and the titled border has a slider running over it.

With the panel at 422, a wrapper today covers 150 to 435 and loses its last 13 pixels. Under the new rule its width is 422 minus 150 minus a right margin of 12, which is 260, so it ends at 410 and stays inside. At the initial width of 416 the overhang today is 19 pixels; the new width is 254 and the right edge is 404.

The cheapest remedy would be to replace 285 with a smaller literal. That would suit 422 and nothing else, and it would tie this panel to a number that another class picks. The widths are better derived from the panel's own current width, because that follows whatever the owner decides and also makes use of extra room when there is some.

I also consider replacing the null layout with a real layout manager. That would change the rows as well, since the present positions are uneven by design or by habit: the sliders sit at 49, 79, 110, 140 and 170, and the two pedestal combo boxes at 212 and 237. Only the horizontal fit is wrong, so I keep the absolute rows, the heights and the left edges, and let the width alone vary.

The natural hook for this is doLayout, which Swing calls when it validates a container, even one with no layout manager. Overriding setBounds would also notice a resize, but it could run while a superclass constructor is still working, before this class's fields exist. Validation comes later, once the object is built. I call the superclass version first, so anything the parent panel does there still happens; with a null layout the standard container does nothing at that point.

The controls also need bounds before the first validation, as they have today when the constructor returns. So jbInit places them once through the same routine, after the panel has received its own initial bounds and therefore has a width to work from. If the owner changes the width and validation is somehow delayed, the placement computed for 416 still fits inside 422, so that interval is harmless.

Combo boxes are a different case from sliders. They start at 156 with a width of 189 and end at 345, which already fits, and stretching a drop-down across a wide panel gains nothing. I treat 189 as a maximum. At 422 the space available to them is 254, so they stay at 189 and look as they do now. They begin to shrink only when the panel drops below 357, which is 156 plus 189 plus the margin.

A narrow and a wide panel show both rules at work. At 300 wide, today's combo boxes end at 345 and the sliders at 435, both beyond the edge; the new widths are 132 and 138, and both kinds end at 288. At 600 wide, today's sliders still stop at 435, whereas the new ones are 438 wide and end at 588. The combo boxes remain 189 wide there.

Subtraction alone would give tiny or negative widths once the panel gets very small, so there has to be a floor. I use 120 pixels for both kinds. A panel 200 wide then has a slider from 150 to 270, which is still clipped, though less than today, and it recovers as soon as the panel grows. The labels are not part of this: the two pedestal labels end at 143 and 147, left of where any control begins, and their bounds stay fixed.

Existing use is unaffected in form. AnalogPanel creates the panel with the no-argument constructor, and that keeps working without any new call. What someone sees is narrower sliders that are no longer cut off. One thing still to check is how the labelled slider wrapper arranges its own contents at 260 pixels; if it probably lays them out to its size, the whole control becomes visible, and if it ignores its size, the result is about as clipped as today. The comments that explain placement also need to say that widths now follow the panel, since a reader would otherwise look for fixed numbers.

A test should build the panel, set its bounds to 422 by 279, run the layout and assert that each slider wrapper is at x 150 with width 260 and that each combo box is at x 156 with width 189. Repeating it at 300, 600 and 200 pins down the shrinking, the growth and the floor. It should go from wide to narrow and back on one instance, to prove that widths come from the current size and not from the previous result. Asserting the y positions and heights each time guards the rows, and checking the widths straight after construction covers the initial placement.

@@ -2,7 +2,8 @@
  * Lays out the DCDAHD analog output controls inside a titled "Output" border: three combo boxes
  * and five sliders, one per row. The labels sit in a left column at x 15 and the controls start
  * from about x 150. Positioning is absolute under a null layout, so only the setBounds calls
- * decide where anything appears; the order of the add calls does not.
+ * decide where anything appears; the order of the add calls does not. Rows and left edges are
+ * fixed, while the widths of the controls are worked out again from the panel width in doLayout.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.analog;
 
@@ -27,9 +28,29 @@
 
 /**
  * Analog output settings. Each combo box and slider has an QuasariaLabel built from the same
- * control. The five sliders are added only through their QuasariaLabelledSlider wrappers.
+ * control. The five sliders are added only through their QuasariaLabelledSlider wrappers, which
+ * widen and narrow with the panel; the combo boxes only narrow, when the panel has no room for
+ * their full width.
  */
 public class OutputPanel extends QuasariaPanel {
+	/**
+	 * Left edges of the two kinds of control; they stay the same whatever the panel width.
+	 */
+	private static final int SLIDER_LEFT = 150;
+	private static final int COMBO_LEFT = 156;
+
+	/**
+	 * Space kept free between a control and the right edge of the panel, so that the control stays
+	 * clear of the titled border.
+	 */
+	private static final int RIGHT_MARGIN = 12;
+
+	/**
+	 * No control gets narrower than the minimum, and no combo box gets wider than the maximum.
+	 */
+	private static final int CONTROL_MIN_WIDTH = 120;
+	private static final int COMBO_MAX_WIDTH = 189;
+
 	/**
 	 * Assigned in jbInit, so it is null until then.
 	 */
@@ -80,11 +101,21 @@
 		}
 	}
 
+	/**
+	 * Called when the panel is validated, for example after a resize. The null layout places
+	 * nothing by itself, so the controls are fitted to the current width here.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		layoutOutputControls();
+	}
+
 	public void jbInit() throws Exception {
 		// Uses the same etched border colours as StatusPanel; only the title differs.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Output");
 		this.setBorder(titledBorder1);
-		// AnalogPanel replaces these bounds with 422 by 279 after construction.
+		// AnalogPanel replaces these bounds with 422 by 279 after construction; doLayout then fits
+		// the controls to the new width.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
@@ -124,19 +155,36 @@
 		label_NtscPedestalSetup_Output_Analog_DCDAHD_ComboBox.setBounds(new Rectangle(15, 210, 128, 23));
 		label_Line21SetupPedestal_Output_Analog_DCDAHD_ComboBox.setBounds(new Rectangle(15, 238, 132, 24));
 
-		// Combo boxes span x 156 to 156 + 189 = 345, while the slider wrappers run from x 150 to
-		// 150 + 285 = 435, so slider rows are wider than combo rows.
-		compositeDisplay_Output_Analog_DCDAHD_ComboBox.setBounds(new Rectangle(156, 19, 189, 22));
+		// Placed once here as well, so that the controls have bounds before the first validation.
+		layoutOutputControls();
+	}
+
+	/**
+	 * Places the combo boxes and slider wrappers on their fixed rows, with widths taken from the
+	 * current panel width.
+	 */
+	private void layoutOutputControls() {
+		int sliderWidth = availableWidth(SLIDER_LEFT);
+		int comboWidth = Math.min(COMBO_MAX_WIDTH, availableWidth(COMBO_LEFT));
+
+		compositeDisplay_Output_Analog_DCDAHD_ComboBox.setBounds(new Rectangle(COMBO_LEFT, 19, comboWidth, 22));
 		// Slider wrappers step down 30 or 31 pixels (49, 79, 110, 140, 170), each 29 high.
-		labelled_OutputLevel_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(150, 49, 285, 29));
-		labelled_Hue_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(150, 79, 285, 29));
-		labelled_Saturation_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(150, 110, 285, 29));
-		labelled_Contrast_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(150, 140, 285, 29));
-		labelled_Brightness_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(150, 170, 285, 29));
+		labelled_OutputLevel_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(SLIDER_LEFT, 49, sliderWidth, 29));
+		labelled_Hue_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(SLIDER_LEFT, 79, sliderWidth, 29));
+		labelled_Saturation_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(SLIDER_LEFT, 110, sliderWidth, 29));
+		labelled_Contrast_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(SLIDER_LEFT, 140, sliderWidth, 29));
+		labelled_Brightness_Output_Analog_DCDAHD_Slider.setBounds(new Rectangle(SLIDER_LEFT, 170, sliderWidth, 29));
 		// The two pedestal combo rows, at 212 and 237, are 25 apart, closer than the 30-pixel
 		// slider rows above.
-		ntscPedestalSetup_Output_Analog_DCDAHD_ComboBox.setBounds(new Rectangle(156, 212, 189, 22));
-		line21SetupPedestal_Output_Analog_DCDAHD_ComboBox.setBounds(new Rectangle(156, 237, 189, 22));
+		ntscPedestalSetup_Output_Analog_DCDAHD_ComboBox.setBounds(new Rectangle(COMBO_LEFT, 212, comboWidth, 22));
+		line21SetupPedestal_Output_Analog_DCDAHD_ComboBox.setBounds(new Rectangle(COMBO_LEFT, 237, comboWidth, 22));
+	}
+
+	/**
+	 * Width from the given left edge to the right margin, never below the minimum.
+	 */
+	private int availableWidth(int left) {
+		return Math.max(CONTROL_MIN_WIDTH, getWidth() - left - RIGHT_MARGIN);
 	}
 
 }
